The providers in this Hilt module are harder to read than they should be. Both OkHttp builder providers fill a local `builder` step by step and return it, and they spell out the same auth, logging, timeout and cache setup twice. As a result, the one real difference, Chucker, is easy to miss. The Chucker, Retrofit and Gson providers wrap a single chain in a block body, with comments detached from the calls they explain.

Each provider should read as one expression, with the common client setup stated once. Signatures, interceptor order, timeouts and all other settings must stay as they are.

I start with the two OkHttp providers, because the awkward style costs the most there. Each one creates a `builder` local and an `httpLoggingInterceptor` local, sets `level` on the second, calls `builder.addInterceptor` twice as separate statements, chains the rest and finally returns `builder`. A reader has to follow two mutable objects through the body to learn what is in fact one fixed configuration.

The two bodies are also nearly the same. Both add `AuthenticationInterceptor(sharePref)`, both add a logging interceptor at `Level.NONE`, both set the read, write and connect timeouts to 60 seconds, and both call `cache(null)`. The only functional difference is the line in `providesOkHttpBuilder` that adds a `ChuckerInterceptor`. That line sits in the middle of a chain which otherwise matches the other provider, so one has to compare the bodies line by line to find it.

Three of the other four providers have a milder form of the same problem. `provideChuckerInterceptor`, `provideAuthenticatedRetrofitBuilder` and `gson` each contain one chain behind a `return`, so the block body adds nothing. Their comments suffer from it too. In the Chucker provider, "Create the Collector" and "Create the Interceptor" stand together above one `return`, and "The previously created Collector" describes a collector that is really constructed inline on the next line. In the Retrofit provider, one comment covers both the client and the converter order, far from the `client` call.

The idiom I want is an expression body made of one builder chain. The builders are fluent, and the present code already relies on that, because it chains the timeouts and `cache(null)` directly after `addInterceptor`. Returning the value of the whole chain therefore gives the same builder object that the `builder` local holds today. Every return type stays written out, which matters in a Dagger module because the declared type is the binding key.

For the common client setup I add a private function, `commonClientBuilder`, in `Providers`. `providesOkHttpClientBuilder` becomes just a call to it, and `providesOkHttpBuilder` becomes that call followed by the Chucker interceptor. I could convert each body to its own chain and leave the repetition, but then two long and almost identical expressions would still hide the single difference. The split makes the difference the only thing left to read in the second provider.

A tempting alternative is to let `providesOkHttpBuilder` take the `authOkhttp` builder as a parameter and add Chucker to it. That would be wrong. The existing KDoc says that this builder is a singleton and mutable, so any change by one consumer is seen by later consumers. Adding Chucker to it would put traffic recording on the other client as well. `commonClientBuilder` must therefore create a new `OkHttpClient.Builder()` on every call, and I state that in its KDoc so that nobody turns it into a shared value later.

Interceptor order is the behaviour I have to watch most closely. Today the `authOkhttp` builder holds the authentication interceptor and then the logging interceptor, and the `okhttp` builder holds authentication, logging and then Chucker. With the shared function the first list is the same, and Chucker is appended after the function returns, so it is still third. Chucker is now added after the timeout and cache calls instead of before them, but those calls set other properties of the builder and do not touch the interceptor list.

As a concrete case, I take a call to `providesOkHttpBuilder(context, sharePref)` and build the result. Under the present lines the client has three application interceptors in the order above, read, write and connect timeouts of 60000 milliseconds each, and a null cache. Under the new lines every one of those values is the same. For `providesOkHttpClientBuilder` with the same arguments the result is two interceptors, the same three timeouts and a null cache, both before and after.

The logging interceptor needs its level set, and that is the one step which does not fit into a plain chain. `HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }` keeps creation and configuration together and removes the second local. I keep the interceptor although it logs nothing at `NONE`, because the present comment presents it as a hook for the day when the level is raised. One small side effect is that the authentication interceptor is now constructed before the logging one. The two constructions do not depend on each other, so the builders come out the same.

In the Retrofit provider the calls keep their order: base URL, Gson converter, RxJava2 adapter, SimpleXml converter, client. That order matters because Retrofit asks the converter factories in the order they were added. I place that explanation directly above the Gson converter, and the remark about building the client directly above `client(okHttpClientBuilder.build())`. The client is still built inside the provider, so later changes to the shared builder still do not reach this Retrofit.

The `gson` provider works the same way. A field called `jobTitle` maps to the key `job_title` today through `LOWER_CASE_WITH_UNDERSCORES`, and it still does, because the same policy is set on the same kind of `GsonBuilder`. `setLenient()` also stays, and each of the two calls now carries its own half of the comment. In the Chucker provider the collector, the content limit and the other options are untouched, and the only wording that really changes there is in the comments about creating the collector and the interceptor.

The signatures have to stay exactly as they are. Two test classes call `provideAuthenticatedRetrofitBuilder`, `gson()` and `Providers.providesOkHttpClientBuilder(app, preference)` directly, so names, parameter order and return types are all relied upon. That is also why I leave the `context` parameter on `providesOkHttpClientBuilder`, although its body uses it neither now nor afterwards. Dropping it would break those calls and has nothing to do with readability.

Dagger should have no difficulty with the new function. It carries no `@Provides`, so it adds no binding to the graph, and being private it cannot be called from outside `Providers`. No new import is needed, since every type used in the new expressions already appears in the present bodies and `apply` belongs to the Kotlin standard library.

A test for this should pin down what the restructuring could silently break. It should build both clients and check the types and order of their interceptors, the three timeouts and the absent cache. It should also check that the two providers return different builder instances, and that adding an interceptor to one leaves the other unchanged. For `gson()`, serialising an object with a `jobTitle` field and looking for `job_title` in the output is enough.

@@ -45,6 +45,28 @@
     object Providers {
 
         /**
+         * Starts a new builder with the settings that both clients share. Every call returns a
+         * separate instance, so changing one client's builder never affects the other.
+         */
+        private fun commonClientBuilder(sharePref: MyPreference): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                // The auth interceptor is added first, so its headers are already on the request
+                // when later interceptors see it.
+                .addInterceptor(AuthenticationInterceptor(sharePref))
+                // Level NONE logs nothing, so this interceptor only passes requests through until
+                // the level is raised.
+                .addInterceptor(
+                    HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.NONE
+                    }
+                )
+                // All three timeouts are 60 seconds, and no HTTP response cache is used.
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .cache(null)
+
+        /**
          * This is a singleton mutable builder, so any change one consumer makes to it is seen by
          * every later consumer.
          */
@@ -54,24 +76,7 @@
         fun providesOkHttpClientBuilder(
             context: Context,
             sharePref: MyPreference
-        ): OkHttpClient.Builder {
-            val builder = OkHttpClient.Builder()
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // Level NONE logs nothing, so this interceptor only passes requests through until the
-            // level is raised.
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-            // The auth interceptor is added first, so its headers are already on the request when
-            // later interceptors see it.
-            builder.addInterceptor(AuthenticationInterceptor(sharePref))
-            // All three timeouts are 60 seconds, and no HTTP response cache is used.
-            builder.addInterceptor(httpLoggingInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .cache(null)
-            return builder
-        }
+        ): OkHttpClient.Builder = commonClientBuilder(sharePref)
 
         @Singleton
         @Provides
@@ -79,22 +84,11 @@
         fun providesOkHttpBuilder(
             context: Context,
             sharePref: MyPreference
-        ): OkHttpClient.Builder {
-            val builder = OkHttpClient.Builder()
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-            builder.addInterceptor(AuthenticationInterceptor(sharePref))
-            // Chucker sits after the auth interceptor, so the requests it captures include the
-            // added headers.
-            builder.addInterceptor(httpLoggingInterceptor)
+        ): OkHttpClient.Builder =
+            commonClientBuilder(sharePref)
+                // Chucker sits after the auth interceptor, so the requests it captures include the
+                // added headers.
                 .addInterceptor(ChuckerInterceptor.Builder(context).build())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .cache(null)
-            return builder
-        }
     }
 
     /**
@@ -111,11 +105,9 @@
     @Singleton
     fun provideChuckerInterceptor(
         @ApplicationContext context: Context
-    ): ChuckerInterceptor {
-        // Create the Collector
-        // Create the Interceptor
-        return ChuckerInterceptor.Builder(context)
-            // The previously created Collector
+    ): ChuckerInterceptor =
+        ChuckerInterceptor.Builder(context)
+            // The collector that receives the captured traffic.
             .collector(ChuckerCollector(context))
             // The max body content length in bytes, after this responses will be truncated.
             .maxContentLength(250_000L)
@@ -126,7 +118,6 @@
             // is closed before being read like in Retrofit with Void and Unit types.
             .alwaysReadResponseBody(false)
             .build()
-    }
 
     @Provides
     @Named("authenticatedBuilder")
@@ -135,27 +126,27 @@
         gson: Gson,
         @Named("base_url") baseUrl: String,
         @Named("authOkhttp") okHttpClientBuilder: OkHttpClient.Builder
-    ): Retrofit.Builder {
-        // The client is built here, so later changes to the shared authOkhttp builder do not reach
-        // this Retrofit. Retrofit tries the converter factories in the order they were added, so
-        // Gson comes before SimpleXml.
-        return Retrofit.Builder()
+    ): Retrofit.Builder =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
+            // Retrofit tries the converter factories in the order they were added, so Gson comes
+            // before SimpleXml.
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(SimpleXmlConverterFactory.create())
+            // The client is built here, so later changes to the shared authOkhttp builder do not
+            // reach this Retrofit.
             .client(okHttpClientBuilder.build())
-    }
 
     @Singleton
     @Provides
-    fun gson(): Gson {
-        // Maps camelCase fields to lower-case underscore JSON keys, for example jobTitle to
-        // job_title. Lenient parsing accepts some malformed JSON.
-        return GsonBuilder()
+    fun gson(): Gson =
+        GsonBuilder()
+            // Maps camelCase fields to lower-case underscore JSON keys, for example jobTitle to
+            // job_title.
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            // Lenient parsing accepts some malformed JSON.
             .setLenient()
             .create()
-    }
 
 }
